A request to create a publisher can only say what the publisher is called, which stream it writes to and which delivery strategy it uses. There is no place for settings that only a particular provider understands, so a caller cannot send them with the request.

Let a create-publisher request optionally carry extra string key/value settings that a provider can read back. They must be fixed once the request exists, and giving none, or null, means an empty set. Requests with different settings must not be equal. Existing three-argument callers must keep working unchanged.

Today CreatePublisherRequest holds three final values, name, streamName and deliveryStrategy, and its only constructor takes exactly those. Anything else a provider might want to know when it sets up a publisher, such as a batching or buffering preference, has nowhere to go. The caller would have to smuggle it into the name or configure it outside the request, and the latter does not travel with the operation it belongs to.

I want an open set of string pairs and not another typed field. This is an SPI request, so one typed field per provider concern would tie a provider-neutral class to a single backend. DeliveryStrategy stays typed because it is a reliability choice that every provider has to interpret. The rest is best left as a Map<String, String>, exposed through getProperties, with the meaning of the keys up to the provider.

The three-argument constructor has to remain, because CreateClause and StreamKafkaProxy both build the request that way. I keep its signature and let it delegate to a four-argument one with an empty map, so the assignments live in one place. A setter would be shorter, but every field here is final and the request takes part in equality, so a value that changes after construction would be out of character and would break hash lookups.

For the same reason I cannot just store the caller's map. If someone passes a HashMap, creates the request and then puts another key into it, the request would silently change along with its hash code. Copying into a fresh HashMap and wrapping the copy with Collections.unmodifiableMap closes both directions: the caller's later puts do not reach the request, and whoever reads getProperties cannot write into it. Strings are immutable, so a shallow copy is enough.

Null needs a decision. The present constructor comment says no argument is checked and nulls reach the provider as they are. That stays true for the first three values, but copying a null map would throw, and handing null to a provider would force each one to test for it. I read null as no settings, so getProperties never returns null. The comment then has to speak only of name, stream name and strategy, otherwise it would be false for the new argument.

Equality must follow. Take two requests named "orders" on stream "sales" with the same strategy, where one is meant to have linger set to "5" and the other to "50". Under the present lines that difference cannot be expressed, so both are built from the same three values and compare equal. With the settings included in equals and hashCode, they differ. Two requests built with three arguments both hold an empty map, so they compare exactly as before, and a request given null or an empty map equals one built with three arguments. The numeric hash of a given request does change, since Objects.hash receives one more element; it is probably only used in memory, so I accept that.

Carrying the settings is only half of the way to a provider. StreamKafkaProxy rebuilds the request from the name, the converted stream name and the strategy, so settings would be lost there until it passes getProperties along. CreatePublisherRequestProcessor likewise saves only those three values. Neither breaks, and both behave as they do now for requests without settings, but they are the natural follow-up and I should not claim that any provider honours the settings yet.

Tests should pin down that the three-argument form yields an empty map, that null does the same, and that a put on the source map after construction is not seen through the request. They should also check that a put on the returned map throws UnsupportedOperationException, that different settings make requests unequal, and that equal settings in separate map instances give equal requests with equal hash codes.

@@ -5,6 +5,9 @@
 import com.lanritec.fnx.stream.spi.model.Operation;
 import com.lanritec.fnx.stream.spi.response.CreatePublisherResponse;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -17,6 +20,7 @@
     private final String name;
     private final String streamName;
     private final DeliveryStrategy deliveryStrategy;
+    private final Map<String, String> properties;
 
     /**
      * Creates a new request instance with the specified parameters.
@@ -26,10 +30,36 @@
      * @param deliveryStrategy - Delivery strategy to ensure required reliability on message delivery
      */
     public CreatePublisherRequest(String name, String streamName, DeliveryStrategy deliveryStrategy) {
-        // No argument is checked here, so null values reach the provider as they are.
+        this(name, streamName, deliveryStrategy, Collections.emptyMap());
+    }
+
+    /**
+     * Creates a new request instance with the specified parameters and provider-specific properties.
+     *
+     * @param name             - The publisher name
+     * @param streamName       - The stream name
+     * @param deliveryStrategy - Delivery strategy to ensure required reliability on message delivery
+     * @param properties       - Additional settings for the provider, {@code null} means no settings
+     */
+    public CreatePublisherRequest(String name, String streamName, DeliveryStrategy deliveryStrategy,
+                                  Map<String, String> properties) {
+        // Name, stream name and strategy are not checked here, so null values reach the provider as they are.
         this.name = name;
         this.streamName = streamName;
         this.deliveryStrategy = deliveryStrategy;
+        // Copied, so that later changes to the caller's map alter neither the request nor its hash code.
+        this.properties = properties == null
+                ? Collections.emptyMap()
+                : Collections.unmodifiableMap(new HashMap<>(properties));
+    }
+
+    /**
+     * Returns the additional settings for the provider. The meaning of the keys is up to the provider.
+     *
+     * @return a read-only map, empty if the request has no additional settings, never {@code null}
+     */
+    public Map<String, String> getProperties() {
+        return properties;
     }
 
     public DeliveryStrategy getDeliveryStrategy() {
@@ -59,12 +89,13 @@
         return Objects.equals(operation(), that.operation()) &&
                 Objects.equals(name, that.name) &&
                 Objects.equals(streamName, that.streamName) &&
-                Objects.equals(deliveryStrategy, that.deliveryStrategy);
+                Objects.equals(deliveryStrategy, that.deliveryStrategy) &&
+                Objects.equals(properties, that.properties);
     }
 
     @Override
     public int hashCode() {
         // Uses the same fields as equals, with the constant operation included in both.
-        return Objects.hash(operation(), name, streamName, deliveryStrategy);
+        return Objects.hash(operation(), name, streamName, deliveryStrategy, properties);
     }
 }
